The resource detail screen gives no sign of what is happening with the topic and its comments. While the topic is being requested, the list under the resource header is just empty. If the request fails, it stays empty with no message and no way to try again. If the resource has no topic at all, it looks exactly the same as a failed load. Users should see, below the header, that the topic is loading, that it failed (with a tap to retry), or that there is no related topic. The row should go away once the comments arrive.

Today `loadDetail` fires `requestTopicDetail` only when `topicId > 0` and does nothing otherwise. The handler for message 2304 returns silently in four cases: the id does not match, `succ` is false, `info` is null, or `info.isSucc()` is false. Only a good reply fills `detailFooter` with the post and its comments. So the list below the header row can be empty for three reasons: it is still loading, it failed, or there is nothing to load. The screen cannot tell these apart, and nothing offers a second attempt except leaving and reopening.

The fix is a small status row at the bottom of the list. It reads "正在加载帖子…" while a request is out. It reads "帖子加载失败，点击重试" after a failed reply and re-requests on tap. It reads "暂无相关帖子" when there is no topic id. It is hidden once a good reply arrives.

I considered a toast on failure, but a toast disappears and leaves the empty list behind with no retry. I also considered the list's empty view. That does not fit here: while the adapter has no rows, the empty view would replace the whole list, header row included, and it would have to live in the layout file. A footer built in code keeps the change inside this activity.

The footer goes in with `list.addFooterView(..., null, false)` right after `addHeaderView` and before `setAdapter`. That order is what older ListView versions require. Passing false for selectable keeps the row out of list selection and item clicks. The retry tap goes through the text view's own click listener.

Hiding needs care. A header or footer view set to GONE inside a ListView can still take up its old height. So the footer is a LinearLayout that wraps a TextView, and only the inner TextView is toggled. With its only child gone, the wrapper measures to zero height. I do this instead of `removeFooterView`. Subclasses may call `loadDetail()` again later, and the skin screen does. Re-adding a footer after the adapter is set is fragile, while toggling the child works any number of times.

Clickability follows the state. `setOnClickListener` makes the view clickable, so the helper then calls `setClickable(retry)`. The loading and "no topic" texts are not tappable, and the failure text is. Tapping it calls `loadDetail()`, which switches the row back to the loading text before sending the request. Repeated taps therefore cannot stack up several requests from one failure message. The padding is 16dp, worked out from the display density, so it looks the same across screens. The field and the two helpers are private, so no subclass name can clash with them.

In the handler, I split the combined condition. A reply for a different `id` still returns with no visible change, because it belongs to another screen or request. A failed reply now shows the retry text. A good reply hides the row first and then fills the adapter exactly as before. The order of `setTopicCategory`, `setPageList` and `notifyDataSetChanged` is unchanged. If a reload fails after an earlier success, the old comments stay and the failure row appears under them. That is acceptable, and arguably better than wiping them.

Two examples. First, the activity is opened with `EXTRA_RES_INFO` whose `postID` is 0 and no `EXTRA_TOPIC_ID`, so `topicId` is 0. Today no request is made and the list shows only the resource header. With the change, no request is made either, but the row under the header reads "暂无相关帖子" and is not tappable. Second, `topicId` is 42 and the module answers with `succ` false for id 42. Today the row area stays blank forever. With the change, the row reads "正在加载帖子…" from creation and then "帖子加载失败，点击重试". Tapping it sends `requestTopicDetail(42, 1, false)` again and shows the loading text. A later good reply for 42 hides the row and shows the post and comments.

Nothing outside this class needs to change. The extras, the public constants, the hook methods and their order in `onCreate` all stay as they are. `loadDetail()` keeps its signature, so subclasses that call it only gain the status text. The new calls use the Android widgets TextView and LinearLayout, plus Gravity and ViewGroup, which need four imports. The comment on `loadDetail` gains a sentence about the status row so it stays accurate.

A test should pin down three things. First, opening the JS detail screen with a resource whose `postID` is positive shows the loading text and that it is not clickable. Second, sending message 2304 with `succ` false for that id shows the failure text. Clicking it then shows the loading text again. Third, a successful `TopicDetail` for the same id hides the text view. A reply for a different id leaves the row untouched. Finally, with no topic id at all the row reads "暂无相关帖子".

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvavan.UiHelper;
 import com.welvavan.bbs.R;
@@ -47,6 +51,8 @@
     protected ResTopicDetailItemAdapter detailFooter;
     protected ResTopicDetailItemAdapter pageTitle;
     protected long topicId;
+    /** The row under the comments that tells the topic is loading, failed, or missing. */
+    private TextView detailStateText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
         ListView list = (ListView) findViewById(R.id.list);
         detailHeader = headerTitle = new ResTopicDetailTitle(this);
         list.addHeaderView(detailHeader);
+        list.addFooterView(createDetailStateFooter(), null, false);
         detailFooter = pageTitle = new ResTopicDetailItemAdapter(this);
         detailFooter.setPrepareListener(new ResTopicDetailItemAdapter.PrepareListener() {
             @Override
@@ -102,11 +109,50 @@
         EventNotifyCenter.remove(callback);
     }
 
-    /** The topic the resource was posted in, with its comments. */
+    /**
+     * The topic the resource was posted in, with its comments. The row under the list tells
+     * that it is loading, or that there is no topic.
+     */
     protected void loadDetail() {
         if (topicId > 0) {
+            showDetailState("正在加载帖子…", false);
             TopicModule.getInstance().requestTopicDetail(topicId, 1, false);
-        }
+        } else {
+            showDetailState("暂无相关帖子", false);
+        }
+    }
+
+    /** The text is wrapped so that hiding it leaves the footer with no height. */
+    private View createDetailStateFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        detailStateText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        detailStateText.setPadding(padding, padding, padding, padding);
+        detailStateText.setGravity(Gravity.CENTER);
+        detailStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        detailStateText.setClickable(false);
+        detailStateText.setVisibility(View.GONE);
+        footer.addView(detailStateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /** Shows the text under the list, tappable to load again if retry; hides it if text is null. */
+    private void showDetailState(String text, boolean retry) {
+        if (text == null) {
+            detailStateText.setClickable(false);
+            detailStateText.setVisibility(View.GONE);
+            return;
+        }
+        detailStateText.setText(text);
+        detailStateText.setClickable(retry);
+        detailStateText.setVisibility(View.VISIBLE);
     }
 
     /** The buttons read "start" once the resource is there, else "download". */
@@ -182,9 +228,14 @@
     private final CallbackHandler callback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 2304)
         public void onTopicDetail(boolean succ, TopicDetail info, long id) {
-            if (id != topicId || !succ || info == null || !info.isSucc()) {
+            if (id != topicId) {
                 return;
             }
+            if (!succ || info == null || !info.isSucc()) {
+                showDetailState("帖子加载失败，点击重试", true);
+                return;
+            }
+            showDetailState(null, false);
             PageList page = new PageList();
             page.setIsTmp(1);
             page.add(info.post);
